The main screen always builds its trending list from page index 0, and code that opens the screen cannot choose another. Let callers create it with MainFragment.newInstance(index), keeping that choice when the system recreates the fragment. Screens created without an index must keep using 0.

Today trendingQuery is a plain property initialised with AppHelper.queryNewsPage(DEFAULT_INDEX), and DEFAULT_INDEX is 0. The helper already takes an index, but the constant is hard-wired at the only place that feeds it here. The name suggests a fallback, yet there is nothing it could fall back from. Whoever opens this screen gets index 0 every time.

I want the index to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property like the visibility flags just above the query has the same weakness. Arguments are saved and restored with the fragment, and MainFragment() keeps working for everyone who uses it now.

The catch is timing. An ordinary initialiser runs while the object is being constructed, before anyone can attach arguments, so reading them there would always give the fallback. The query therefore has to be built lazily, on first use. That first use is probably when the view models are set up on attach, by which time arguments are in place; this is worth confirming. With newInstance(2), the query is built from index 2, where today no call can produce anything but 0. With a bare MainFragment(), arguments is null and the index is 0, as now. A bundle that lacks the key also gives 0.

I pass the index through without a range check, because which values make sense is for queryNewsPage to decide, and how it treats a negative one still has to be checked. The comments on the companion object and on DEFAULT_INDEX need small corrections, since the helpers are no longer all click forwarders and the constant becomes a real default. A test should pin down that newInstance(2) stores 2 in its arguments, that the value survives recreation, and that a fragment without arguments still queries index 0.

@@ -57,15 +57,26 @@
 class MainFragment : Fragment() {
 
   /**
-   * These static helpers forward button clicks to the private viewClick, so code outside the
+   * The click helpers forward button clicks to the private viewClick, so code outside the
    * fragment can route a view to it.
    */
   companion object {
 
     /**
-     * Page index passed to the trending news query.
+     * Page index passed to the trending news query when no other index is given.
      */
     const val DEFAULT_INDEX = 0
+
+    private const val ARG_TRENDING_INDEX = "trending_index"
+
+    /**
+     * Creates the screen with its trending list built from the given page index. The index is
+     * kept in the fragment arguments, so it survives recreation by the system.
+     */
+    @JvmStatic
+    fun newInstance(trendingIndex: Int): MainFragment = MainFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_TRENDING_INDEX, trendingIndex) }
+    }
 
     @JvmStatic
     fun onTrendingSeeAllClick(fragment: MainFragment, view: View) {
@@ -151,8 +162,11 @@
 
   internal var favouritesVisible = true
 
-  // Get the query to pull trending news.
-  private val trendingQuery: Query = AppHelper.queryNewsPage(DEFAULT_INDEX)
+  // Get the query to pull trending news. It is built on first use, because the arguments are not
+  // set yet while the fragment is being constructed.
+  private val trendingQuery: Query by lazy {
+    AppHelper.queryNewsPage(arguments?.getInt(ARG_TRENDING_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX)
+  }
 
   /**
    * A query to load the latest news articles.
